When a set is ticked done, the entered weight and repetition text is parsed, the weight may be rounded, and the parsed numbers are what gets saved. The text fields are never updated, though. After saving, the screen can still show "60.50", "08", or an unrounded weight that differs from what was actually stored. The fields should show the numbers that were saved, in a clean form, whenever the done flag changes. Input that cannot be parsed should stay exactly as the user typed it, so nothing they entered is silently wiped.

Today `b` stores the incoming flag in `doneState` and runs `onSave`. It then parses `valueText` through `a.a_2.a0` into a `Float`, and rounds it with `a.a_2.Y` when `a.a_2.s0(exerciseType)` holds and `roundValue` is true. It parses `repetitionsText` through `N4.s_2.Z` into an `Integer`. Those two numbers go into the new `TeSet` placed in `setRef.h`, and that is what the launched `B3.g_2` body receives. The two `Z.X_2` text states are only read, never written. So the stored set and the visible fields can drift apart, and rounding makes this certain: the saved weight is the rounded one, while the field keeps the raw entry.

I want the fields to reflect the saved numbers right after parsing. I have three options. I could compare against what `teSet` already holds, but I only know its `teId`, `side` and `serie`, not how it exposes weight and repetitions. I could push the new values out through `onSave`, but that is a no-argument callback that runs before parsing. The state objects this class already holds are the natural place. The caller passes the same `valueText` and `repetitionsText` it renders, so writing to them is how the screen gets updated.

The write-back goes right after both numbers are parsed and before the `TeSet` is built, so the saved set and the fields come from the same values. The order of everything else stays the same. `onSave.a()` still runs first, the rounding condition is untouched, and `zBooleanValue` is still read back from `doneState`. The `Q4.v_2.s` launch with code 28 and mode 3 is unchanged. Nothing in the constructor or the public fields changes, so the caller that builds this action with `roundValue` true and a fresh `H4.u_2` keeps working as it does.

The weight needs formatting. `Float.toString` gives "60.0" for a whole number and switches to exponent form for large values, neither of which suits an input field. I take the shortest decimal string from `Float.toString` and run it through `BigDecimal.stripTrailingZeros().toPlainString()`. That drops the trailing ".0" and any exponent without the float-to-decimal noise that `new BigDecimal(float)` would bring in. NaN and infinities would make `BigDecimal` throw, so for those the formatter returns null and the field is left alone. Repetitions just use `Integer.toString`.

There are a few edge cases. When parsing fails, probably signalled by a null from `a0` or `Z`, nothing is written, so partial or odd input survives. A small helper writes to a field only when the new text differs from its current value, so ticking a set whose fields are already clean does not touch the state. The write also happens when the set is unticked. The rounding and the saved `TeSet` apply in both directions, so the display should match in both. The class header comment needs a sentence on this, and the new block gets a short comment of its own. The new helpers need an import of `java.math.BigDecimal`.

Two examples. Take an exercise type `s0` rejects, with value text "60.50" and repetitions "08". Today the saved set holds 60.5 and, assuming `Z` accepts a leading zero, 8, while the fields still read "60.50" and "08". With the change the fields read "60.5" and "8". Now take value text "62.3" on a type where rounding applies. Whatever `Y` returns is saved, and the field now shows that same number in plain form instead of "62.3". A value text of "abc" probably parses to null, and the field keeps "abc" while the saved value stays whatever the parser gives.

A test should cover several things. A trailing ".0" and trailing zeros are trimmed. A large whole weight comes out without an exponent. Unparsable text is left exactly as typed. An already clean field is not written again. The `TeSet` in `setRef.h` still carries the same numbers as before, and it now agrees with what the fields display.

@@ -2,11 +2,13 @@
  * Handles a change to one set's done flag. It stores the flag, runs onSave, and parses the entered
  * value and repetitions. It then replaces setRef.h with a new TeSet that keeps the original set's
  * teId, side and serie. Finally it passes navigator and setRef to a B3.g_2 body started through
- * Q4.v_2.s.
+ * Q4.v_2.s. After parsing, the value and repetitions fields are rewritten to show the numbers that
+ * are saved, in plain form; text that does not parse is left as typed.
  */
 package app.training.sync;
 
 import app.training.TeSet;
+import java.math.BigDecimal;
 
 public final class SaveTrainingAction implements G4.c_2 {
 
@@ -54,6 +56,14 @@
             fParseFloat = a.a_2.Y(fParseFloat);
         }
         Integer num = N4.s_2.Z((String) this.repetitionsText.getValue());
+        // The text fields are brought in line with what is saved, so a rounded value or a
+        // repetition count with leading zeros is shown the way it is stored.
+        if (fParseFloat != null) {
+            showText(this.valueText, formatValue(fParseFloat));
+        }
+        if (num != null) {
+            showText(this.repetitionsText, num.toString());
+        }
         // This is read back from doneState, which was set to the incoming value at the start of
         // the method.
         boolean zBooleanValue = ((Boolean) this.doneState.getValue()).booleanValue();
@@ -61,4 +71,25 @@
         Q4.v_2.s(this.scope, null, new B3.g_2(this.navigator, this.setRef, null, 28), 3);
         return u4.z_2.a;
     }
+
+    /*
+     * Writes text into a field only when it differs from what the field holds, so an unchanged
+     * entry does not touch the state. A null text leaves the field as it is.
+     */
+    private static void showText(Z.X_2 field, String text) {
+        if (text != null && !text.equals(field.getValue())) {
+            field.setValue(text);
+        }
+    }
+
+    /*
+     * Formats a saved value without a trailing ".0" or an exponent, e.g. 60.0 as "60" and 62.5 as
+     * "62.5". NaN and infinite values give null, so their text is left untouched.
+     */
+    private static String formatValue(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
